Nothing watching the alarm or get-up data hears about changes. Cursors returned by the provider are not tied to any URI. Inserts, updates and deletes never announce that anything changed. So a list built on a loader or a content observer keeps showing stale alarms until the screen reloads by hand.

Queries through either content URI should return cursors that are told when their data changes. Every successful insert, update or delete should notify observers of the affected URI. A call that changes nothing should stay silent, so observers are not woken for no reason.

Today `query` hands the `SQLiteDatabase.query` cursor straight back to the caller. `insert`, `delete` and `update` return the row URI or the row count and do nothing else. The framework's change-notification machinery is never used. A cursor from this provider has no notification URI, so `ContentResolver.notifyChange` could never reach it. Nothing ever calls `notifyChange` anyway. Any UI that keeps a cursor open over the alarm list has no way of learning that an alarm was toggled or deleted.

Two halves are needed, and both live in this file.

The first half is on the read side. The cursor from `query` gets `setNotificationUri` with the URI it was queried through. That is the table URI for a list and the row URI for a single alarm or get-up record. Registration through `setNotificationUri` covers descendants as well. A cursor over `alarms` is therefore reached by a notification on `alarms/5`.

The second half is on the write side. Each mutating method reports the change through one small private helper, which calls `getContext().getContentResolver().notifyChange(uri, null)`. Keeping that one line in a helper keeps the three call sites short and gives them the same behaviour.

The notifications should fire only when something really changed.
- `insert` already reports failure as a null URI when `SQLiteDatabase.insert` returns -1. That path stays silent, and only a non-negative id leads to a notification.
- For `delete` and `update`, the returned count is kept in a local and observers are notified only when it is above zero. A delete with a selection that matches nothing no longer wakes every list.
- The return values stay exactly what they are today. Callers get the same URI or count. Unknown URIs still throw from `match` before anything is touched.

The harder choice is which URI to announce.
- For `insert`, I notify the new row URI, for example `alarms/7`, rather than the table URI passed in. The table cursor hears it through the descendant rule, and an observer interested in that one row could hear it too.
- For `delete` and `update`, I notify the URI the caller used. A row call on `getup/3` announces `getup/3`, which reaches a `getup` list cursor.
- A table-wide call on `alarms` announces `alarms`. That reaches list cursors, and probably row cursors under it too, since the content service normally collects observers below the notified path.

I considered notifying both the table and the row URI explicitly. It would add a second notification for every row change without reaching any cursor from `query` that the single one misses.

Two examples show the difference.
- Updating `alarms/5` with `alarm_enabled = 0`, where the row exists: today the call returns 1 and an open alarm list stays unchanged. Afterwards it still returns 1 and notifies `alarms/5`, so a loader over `alarms` requeries.
- Deleting from `getup` with the selection `time_millis < ?` when no record is that old: both today and afterwards the call returns 0. Afterwards no notification is sent.

`getContext()` is used the same way `onCreate` already uses it, and no new import is needed. The helper only touches `getContentResolver()` on the `Context` that is already imported, and `Cursor` is already imported for the query side. There is one edge worth stating. `setNotificationUri` is called on the cursor SQLite returns, which is never null from `SQLiteDatabase.query`, so no extra branch is needed.

The comments in `insert` and `query` need updating so they mention the notification. The remark about -1 becoming a null URI stays true and is kept.

A test should cover four things:
- An insert into `alarms` triggers a registered `ContentObserver` exactly once, with a URI of the form `alarms/<id>`.
- An update or delete with a matching row triggers the observer, and one that matches nothing does not.
- A cursor from `query` on `getup` reports `getup` as its notification URI.
- An observer registered with descendants on `alarms` is woken by a change on `alarms/5`.

@@ -115,6 +115,12 @@
         return code;
     }
 
+    private void notifyChange(Uri uri) {
+        // Cursors from query watch their URI and everything under it, so a change announced on
+        // alarms/5 also reaches a cursor over all alarms.
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     private static String whereOfRow(int code, String selection) {
         // For a row code, DatabaseUtils joins the clauses with AND, so "alarm_enabled = 1" becomes
         // "(alarm_enabled = 1) AND (_id = ?)"; a null selection gives just "_id = ?".
@@ -133,8 +139,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int code = match(uri);
         // For alarms/5 the code is 10, and 10 % 10 = 0 picks the alarm table.
-        return mHelper.getReadableDatabase().query(TABLES[code % ROW_MATCH], projection,
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLES[code % ROW_MATCH], projection,
                 whereOfRow(code, selection), argsOfRow(code, uri, selectionArgs), null, null, sortOrder);
+        // The cursor watches the queried URI, so a later insert, update or delete through this
+        // provider tells its observers to requery.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -155,25 +165,39 @@
             throw new IllegalArgumentException("Insert into a row: " + uri);
         }
         long id = mHelper.getWritableDatabase().insert(TABLES[code], null, values);
-        // SQLiteDatabase.insert returns -1 on failure, which is reported here as a null URI;
-        // success gives a URI such as alarms/7.
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        // SQLiteDatabase.insert returns -1 on failure, which is reported here as a null URI and
+        // notifies nobody; success gives a URI such as alarms/7, which observers are told about.
+        if (id < 0) {
+            return null;
+        }
+        Uri rowUri = ContentUris.withAppendedId(uri, id);
+        notifyChange(rowUri);
+        return rowUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = match(uri);
         // Returns the number of rows deleted; a table URI with no selection deletes the whole
-        // table.
-        return mHelper.getWritableDatabase().delete(TABLES[code % ROW_MATCH],
+        // table. Observers of the URI are notified only when something was deleted.
+        int count = mHelper.getWritableDatabase().delete(TABLES[code % ROW_MATCH],
                 whereOfRow(code, selection), argsOfRow(code, uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int code = match(uri);
-        // Returns the number of rows changed.
-        return mHelper.getWritableDatabase().update(TABLES[code % ROW_MATCH], values,
+        // Returns the number of rows changed; observers of the URI are notified only when that
+        // number is above zero.
+        int count = mHelper.getWritableDatabase().update(TABLES[code % ROW_MATCH], values,
                 whereOfRow(code, selection), argsOfRow(code, uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
